Make paging in the comment list follow what has actually been loaded. Today a failed load more still moves the position, so that page is skipped, and a failed refresh sends the next load more back to page 2 while older pages are still shown, which repeats comments. An empty further page does not end the list, and an empty refresh leaves old comments standing. We want failures to keep list and position, a failed load more to pause automatic loading, empty pages to end it, a full refresh to restart it, and an empty merchant refresh to show the blank view.

The trouble starts in the two callbacks. onLoadMore increments page and then calls loadComments(0), and onRefresh sets page to 1 and then calls loadComments(1). In both cases page changes before anyone knows whether the request will succeed, and handleLoadError never puts it back. So page really means "the last page asked for", while the rest of the paging needs it to mean "the last page that is in the list".

Take a merchant list with three full pages loaded, so page is 3 and 30 comments are shown. Load more sets page to 4 and the request fails. handleLoadError calls setNoMoreData and onLoadMoreComplete, and page stays at 4. The next load more, whenever the widget allows one, asks for page 5, and the ten comments of page 4 never appear. With position recorded only on success, page stays 3 through the failure and the next attempt asks for page 4 again.

The refresh case goes wrong in the other direction. From the same 30 comments, onRefresh sets page to 1 and the request fails. The comments list is not touched on that path, so all 30 remain, but the next load more asks for page 2 and appends ten comments that are already on screen. Under the new lines the failed refresh leaves page at 3, so the next load more asks for page 4.

The third weakness is in updateList. For an empty listdata, parseComments passes on an entity without a list, and both the flag 0 branch and the closing check require a non-null list before they call setNoMoreData. If a merchant has exactly 20 comments, pages 1 and 2 are full, page 3 comes back empty, and nothing tells the list it has ended, so automatic loading probably goes on to ask for pages 4, 5 and so on. The same null test makes an empty refresh a no-op: the spinner ends and comments the server no longer returns stay in view.

There is also a one-way switch. The closing check calls setAutoLoadMore(false) after a short page, and nothing in updateList ever turns it on again. A list that ended with 7 comments and then grows to a full first page on refresh stays without automatic loading.

The smallest repair would be to decrement page in handleLoadError for flag 0 and to remember the old value for flag 1. I don't want that, because two requests can overlap: a decrement that runs after a refresh has already reset page would take it to 0. Computing the wanted page when the request is built, and storing it only once the reply has been merged, removes the need to undo anything. loadComments therefore works out requestedPage as page + 1 for flag 0 and as 1 otherwise, and the value travels with the reply through parseComments into updateList. page starts at 0, meaning nothing loaded yet.

Carrying the requested page also settles overlapping replies. Before merging a load-more reply, updateList checks that requestedPage is page + 1. If page 4 is on its way while a refresh succeeds, page becomes 1, and the late reply for page 4 no longer follows on, so it ends the spinner and is dropped instead of leaving a gap where pages 2 and 3 belong. The same check handles two load-more calls made before the first reply: both ask for page 4, the first is merged, and the second finds page at 4 and is ignored. I considered a separate request counter, but the page number already holds the information needed. One small impurity remains: a dropped reply has already put its total in the count header, which is harmless since it is still the server's own total.

With that in place, the initial load and the refresh do the same job: put page 1 in place of what is shown. I let them share a branch that clears comments, with onRefreshComplete called only for flag 1. On a product page comments should be empty at the first load, so clearing changes nothing there. For a merchant an empty first page shows blankView and hides listView, as the initial load already does. The consequence is that pull-to-refresh goes away with the hidden list, but that is already true of an initial empty result, and an empty list under a stale count would be worse.

The end of the list is decided in one place, from the number of comments in the reply. Fewer than pageSize, zero included, means setNoMoreData and automatic loading off; a full page turns it on. Using pageSize in place of the three literal 10s means the request's count and the end check can't drift apart, so the comment warning about that goes too. With pageSize at 10, a page of 7 still ends the list as it does now, and a page of 10 still does not.

Failures need a more careful choice. At present every merchant failure calls setNoMoreData, which tells the user the list is finished when it is not. For flag 0 I drop that call and turn automatic loading off instead, because leaving it on could make the widget fire the same failing request again and again. The next successful full page turns it back on. For flag 1 I only end the spinner and leave the paging state alone. For the first load I keep setNoMoreData, the "0" count and the blank view.

A load-more failure that arrives after a successful refresh also pauses automatic loading. I could pass the requested page into handleLoadError to tell the cases apart, but a request has just failed either way, and pausing is a mild response that the next good page reverses. I leave that method's signature as it is.

The commentEntity field no longer earns its place. updateList takes an entity parameter but ignores it and reads the field, and handleLoadError uses the field to guess whether anything is on screen. The comments list answers that question directly, so the entity becomes local to parseComments and the blank-view test becomes comments.isEmpty(). For a failed first load the answer is the same.

Two things rest on LoadMoreListView and have to be checked there: that a user can still trigger load more by hand while automatic loading is off, and that setAutoLoadMore(true) is enough to resume after an earlier setNoMoreData. If the first does not hold, a successful refresh with a full page is the way back after a failure; if the second does not hold, the widget needs its own reset.

Tests should drive the callbacks with prepared replies and look at the requested page and the list. The cases worth pinning are a failed load more from page 3 followed by another request for page 4, a failed refresh that keeps 30 comments and then asks for page 4, an empty third page that ends the list, an empty refresh that shows the blank view, a late page 4 after a successful refresh, and a refresh from a short list to a full page that turns automatic loading on again. A product page with no comments should still simply keep its list, since the blank view exists only for merchants.

@@ -5,7 +5,7 @@
  * and updateList merges it into the shared comments list behind the adapter according to a flag:
  * -1 initial, 0 load more, 1 refresh. Product pages load at once in onCreate, while merchant pages
  * wait for the first setUserVisibleHint call after onCreate. Only merchant pages have
- * pull-to-refresh and auto load-more, which set page before requesting.
+ * pull-to-refresh and auto load-more; page moves only when a reply has been merged into the list.
  */
 package com.android.pba.fragment;
 
@@ -74,14 +74,16 @@
 
 	private String sourceId;// 商家或产品id
 	private LinearLayout loadingLayout;// 加载布局
-	private ProductCommentEntity commentEntity;
 	private BlankView blankView;
 
 	// 加载更多数据
-	private int page = 1;
-	/**
-	 * Sent as the request's count, but updateList compares page sizes against a literal 10, so
-	 * both must change together.
+	/**
+	 * The last page merged into comments, 0 before the first load. Only updateList changes it, so
+	 * a failed request leaves the position where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Sent as the request's count; a reply with fewer comments than this is the last page.
 	 */
 	private int pageSize = 10;
 
@@ -222,10 +224,10 @@
 	 * again as an array; an empty string or "[]" skips parsing and goes straight to updateList
 	 * without setting a list. A malformed body goes to handleLoadError with the same flag.
 	 */
-	private void parseComments(String response, int flag) {
+	private void parseComments(String response, int flag, int requestedPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			commentEntity = new ProductCommentEntity();
+			ProductCommentEntity commentEntity = new ProductCommentEntity();
 			commentEntity.setTotal(jsonObject.optString("total"));
 			String listStr = jsonObject.optString("listdata");
 
@@ -262,10 +264,8 @@
 					shareHeaderText.setText("精彩点评("
 							+ commentEntity.getTotal() + ")");
 				}
-				updateList(flag, commentEntity);
-			} else {
-				updateList(flag, commentEntity);
 			}
+			updateList(flag, requestedPage, commentEntity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handleLoadError(flag);
@@ -280,7 +280,10 @@
 		// merchant comments apart.
 		api.addParam("type", "3");
 		api.addParam("source_id", sourceId);
-		api.addParam("page", String.valueOf(page));
+		// Load more asks for the page after the last one merged; the other flags ask for the first
+		// page. page itself is left alone until the reply is merged.
+		final int requestedPage = flag == 0 ? page + 1 : 1;
+		api.addParam("page", String.valueOf(requestedPage));
 		api.addParam("count", String.valueOf(pageSize));
 		String url = api.build();
 
@@ -296,7 +299,7 @@
 						// Only a true result from isValid is parsed; false is handled like a
 						// network failure.
 						if (ApiRequest.isValid(response)) {
-							parseComments(response, flag);
+							parseComments(response, flag, requestedPage);
 						} else {
 							// An invalid body on a product page hides the whole list, header and
 							// footer included.
@@ -328,102 +331,101 @@
 	}
 
 	/**
-	 * Merges commentEntity into comments. -1 appends, except that an empty merchant result shows
-	 * blankView and returns before notifying; 0 appends and ends the load-more spinner; 1 clears
-	 * and replaces, then ends the refresh spinner. A page of fewer than 10 items marks the end: a
-	 * page returning 7 calls setNoMoreData.
-	 */
-	private void updateList(int flag, Object entity) {
+	 * Merges entity into comments and records in page how far the list now reaches. -1 and 1 put
+	 * the first page in place of whatever is shown, and an empty merchant result shows blankView;
+	 * 0 appends. A load-more reply that no longer follows on from page, because a refresh or
+	 * another load more was merged first, only ends the spinner and is dropped.
+	 */
+	private void updateList(int flag, int requestedPage,
+			ProductCommentEntity entity) {
+		List<ProductComment> newComments = entity.getListdata();
+		if (newComments == null) {
+			newComments = new ArrayList<ProductComment>();
+		}
+
 		switch (flag) {
 		case -1:// 初始化
-			if ((commentEntity.getListdata() == null || commentEntity
-					.getListdata().isEmpty())
-					&& type == 1) {
-				blankView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				break;
+		case 1:// 刷新
+			if (flag == 1) {
+				((LoadMoreListView) listView).onRefreshComplete();
 			}
-			if (commentEntity.getListdata() != null) {
-				comments.addAll(commentEntity.getListdata());
+			comments.clear();
+			if (type == 1 && newComments.isEmpty()) {
+				showBlankView();
 			}
-			commentAdapter.notifyDataSetChanged();
-			break;
-		case 0:
+			break;
+		case 0:// 加载更多
 			((LoadMoreListView) listView).onLoadMoreComplete();
-			if (commentEntity.getListdata() != null) {
-				comments.addAll(commentEntity.getListdata());
-				commentAdapter.notifyDataSetChanged();
-
-				if (commentEntity.getListdata().size() < 10) {
-					((LoadMoreListView) listView).setNoMoreData();
+			if (requestedPage != page + 1) {
+				return;
+			}
+			break;
+		}
+
+		page = requestedPage;
+		comments.addAll(newComments);
+		commentAdapter.notifyDataSetChanged();
+
+		if (type == 1) {
+			updateLoadMoreState(newComments.size());
+		}
+	}
+
+	/**
+	 * Merchant pages only. A page shorter than pageSize, an empty one included, ends the list; a
+	 * full page switches auto load-more on again after an earlier end or failure.
+	 */
+	private void updateLoadMoreState(int loadedCount) {
+		boolean hasMorePages = loadedCount >= pageSize;
+		if (!hasMorePages) {
+			((LoadMoreListView) listView).setNoMoreData();
+		}
+		((LoadMoreListView) listView).setAutoLoadMore(hasMorePages);
+	}
+
+	/** Merchant pages only: blankView exists for no other type. */
+	private void showBlankView() {
+		blankView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves comments and page untouched, so the next load more asks for the page that failed. Only
+	 * a failed first load of a merchant marks no more data.
+	 */
+	private void handleLoadError(int flag) {
+		switch (flag) {
+		case -1:// 初始化
+			if (type == 1) {
+				((LoadMoreListView) listView).setNoMoreData();
+				totalCountText.setText("0");
+				if (comments.isEmpty()) {
+					showBlankView();
 				}
 			}
 			break;
-		case 1:
+		case 0:// 加载更多
+			((LoadMoreListView) listView).onLoadMoreComplete();
+			// Left on, auto load-more could repeat the failing request over and over; the next
+			// full page switches it on again.
+			((LoadMoreListView) listView).setAutoLoadMore(false);
+			break;
+		case 1:// 刷新
 			((LoadMoreListView) listView).onRefreshComplete();
-			if (commentEntity.getListdata() != null) {
-				comments.clear();
-				comments.addAll(commentEntity.getListdata());
-				commentAdapter.notifyDataSetChanged();
-
-				if (commentEntity.getListdata().size() < 10) {
-					((LoadMoreListView) listView).setNoMoreData();
-				}
-			}
-			break;
-		}
-
-		// Runs after every flag, so a short first page on a merchant list also stops auto
-		// load-more.
-		if (type == 1 && commentEntity.getListdata() != null
-				&& commentEntity.getListdata().size() < 10) {
-			((LoadMoreListView) listView).setNoMoreData();
-			((LoadMoreListView) listView).setAutoLoadMore(false);
-		}
-	}
-
-	/**
-	 * For merchants, any failure marks no more data, so auto load-more stops after an error.
-	 * commentEntity can still be null when the first request fails, hence the null check before
-	 * showing the blank view.
-	 */
-	private void handleLoadError(int flag) {
-		if(type == 1){
-		((LoadMoreListView) listView).setNoMoreData();
-		}
-		switch (flag) {
-		case -1:// 初始化
-			if ((type == 1)) {
-				totalCountText.setText("0");
-				if (commentEntity == null
-						|| commentEntity.getListdata() == null
-						|| commentEntity.getListdata().isEmpty()) {
-					blankView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 0:
-			((LoadMoreListView) listView).onLoadMoreComplete();
-			break;
-		case 1:
-			((LoadMoreListView) listView).onRefreshComplete();
 			break;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request, so the request asks for the next page.
-		page ++;
+		// Flag 0 asks for the page after the last one merged.
 		loadComments(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from the first page, and flag 1 makes updateList replace the list
-		// instead of appending.
-		page=1;
+		// Flag 1 asks for the first page and makes updateList replace the list instead of
+		// appending.
 		loadComments(1);
 	}
 }
